When an environment-change body starts with a type code that has no case, the exception message that `EnvChange.parse` produces is misleading. The type byte is printed as a signed Java byte, so any code of 0x80 or above shows up as a negative number that matches nothing in a hex dump. The message also omits where the byte was read. That makes a corrupt or unexpected stream hard to diagnose. The message should report the code as the unsigned value on the wire, in decimal and hex, together with the position of the type byte. It should also say when the code is the unassigned 14.

The parser reads one byte with `data.readByte(offset++)` and switches on it. Any value without a case falls to the default branch. That branch throws a `JSQLException` whose text is the fixed prefix concatenated with `type`. Because `type` is a Java `byte`, string concatenation prints its signed value. For codes 1 through 20, which are all the defined ones, signed and unsigned agree and nothing looks wrong.

The problem shows up exactly when something has gone wrong. That happens when the offset is misaligned or the stream holds a code the driver does not know. Then the byte is often arbitrary, and half of all byte values print as negatives.

Take a type byte of 0xF0 at offset 10. Today the message reads "Unrecognized EnvChange token type: -16". Anyone comparing that against a packet capture looks for -16, which does not exist on the wire, and has no idea which position was read. With the new wording the same input gives "Unrecognized EnvChange token type: 240 (0xF0) at offset 10".

A byte of 14 at offset 10 shows the second gap. It currently yields "Unrecognized EnvChange token type: 14", which does not hint that 14 sits inside the defined range and is simply the one code without a constant. It will yield "Unrecognized EnvChange token type: 14 (0x0E) at offset 10, a reserved code with no defined change". That tells the reader the parser is probably aligned and the peer sent an unassigned code. It is a different situation from a random 240.

The position is the other half of the fix, and the post-increment gets in the way. After `readByte(offset++)` the variable already points one past the type byte. Printing `offset` in the default branch would report 11 for a byte read at 10, which is exactly the kind of off-by-one that makes diagnostics worse.

I could print `offset - 1`, but that hides the relationship in arithmetic. I prefer to keep the position of the type byte in its own local, read from it, and then set `offset` to one past it. The subclasses still receive the same value as today: for offset 10 they start at 11. The comment above the read currently explains the post-increment, so it has to be rewritten to describe the explicit form.

I will build the message in a small private static helper placed next to `getPacketType` rather than inline in the switch. That keeps the default branch a single throw like the other branches, and gives one place to state why the byte is masked with 0xFF. The helper uses only `String.format` and `StringBuilder` from the standard library, so no import is needed. I keep the existing prefix "Unrecognized EnvChange token type: " character for character. Anything that matches on that prefix keeps working, and only the tail after the number is new. The reserved remark applies when the unsigned code is above zero and not above `ROUTING_INFORMATION`. Within that range every other value has a case, so in practice only 14 reaches it.

Nothing else in the switch changes. Every recognised code constructs the same subclass with the same arguments, and `EnvChangeSimpleInfo` still gets only the type. The subclasses' `getType` values, which return these constants, are untouched. So is the exception type. The header comment at the top of the class mentions that unknown codes end in a `JSQLException`, and I will extend it to say what the message now reports.

A test should pin several cases: a byte of 0xF0 produces the text with 240 and 0xF0 and the offset of the type byte, not the offset plus one; a byte of 14 carries the reserved remark; a byte of 0 gets no remark and prints "0 (0x00)"; and one recognised code, say `PACKET_SIZE`, still hands the subclass the offset just past the type byte.

@@ -3,7 +3,8 @@
  * reads a type byte at the given offset, then passes the reader and the offset just past that byte
  * to the matching subclass constructor, which reads the rest itself. Each subclass reports its
  * kind through getType, while all of them share the packet type from getPacketType. A code with no
- * case, such as 14, ends in a JSQLException.
+ * case, such as 14, ends in a JSQLException whose message gives the code as the unsigned byte seen
+ * on the wire, in decimal and hex, together with the offset the type byte was read from.
  */
 package com.zallevia.jsql.tokenstream.envchange;
 
@@ -39,9 +40,12 @@
 
     public static EnvChange parse(IDataReader data, long offset) throws
             JSQLException {
-        // The post-increment reads the type at offset and then moves past it, so with offset 10
-        // the type comes from byte 10 and the subclass starts at 11.
-        byte type = data.readByte(offset++);
+        // The type is read at offset and the subclass starts just past it, so with offset 10 the
+        // type comes from byte 10 and the subclass starts at 11. The position of the type byte is
+        // kept so that an unrecognized code can be reported where it was found.
+        long typeOffset = offset;
+        byte type = data.readByte(typeOffset);
+        offset = typeOffset + 1;
         switch (type) {
         case DATABASE:
             return new EnvChangeDatabase(data, offset);
@@ -86,8 +90,26 @@
             return new EnvChangeRouting(data, offset);
 
         default:
-            throw new JSQLException("Unrecognized EnvChange token type: " + type);
+            throw new JSQLException(describeUnrecognizedType(type, typeOffset));
         }
+    }
+
+    /**
+     * Builds the message for a type code with no case. The byte is masked to its unsigned value,
+     * since a signed byte would show a code such as 0xF0 as -16, and is given in decimal and hex
+     * with the offset of the type byte. A code inside the defined range that still has no case,
+     * which can only be 14, is called out as reserved.
+     */
+    private static String describeUnrecognizedType(byte type, long typeOffset) {
+        int code = type & 0xFF;
+        StringBuilder message = new StringBuilder("Unrecognized EnvChange token type: ");
+        message.append(code)
+                .append(" (0x").append(String.format("%02X", code)).append(')')
+                .append(" at offset ").append(typeOffset);
+        if (code > 0 && code <= ROUTING_INFORMATION) {
+            message.append(", a reserved code with no defined change");
+        }
+        return message.toString();
     }
 
     @Override
